The normal-baby classification screen wires its six care steps by hand in three separate places: a field per step, a lookup plus listener per field in onCreateView, and a copy-pasted switch branch per step in onClick. Each branch repeats the same bundle-and-navigate code and differs only in the title. Adding, renaming or reordering a step means touching all three places, and the titles can easily drift from their views. Each step's view and title should be declared once. Tapping a step must still open the same topic with exactly the same title, key and animation as today.

Today the fragment keeps six private TextView fields, one per care step. onCreateView looks each one up with its own findViewById call and its own cast, then sets `this` as the click listener on each in a second block of six lines. onClick switches on `v.getId()`. Each of its six cases builds a fresh Bundle, puts one title string under the key "fragment", and calls `addWithAnimation` with a new PreventDiseaseParts, `slide_right_from_left` and `true`. Only the view id and the title string differ between the cases. The bundle variables are even numbered `bundle` to `bundle5` to keep the case scopes apart.

The cause of the awkwardness is that a care step has no single place where it is declared. Its identity is spread over a field name, a lookup line, a listener line and a case label, and its title lives apart from all of these inside a branch. The explanatory comments about the line breaks and the "fragment" key also sit scattered in individual branches. A seventh step needs four coordinated edits. Nothing checks that they agree. A step whose listener line is forgotten simply never responds, and a case with a wrong title quietly opens the wrong topic.

I want each step to be one entry that pairs a view id with its title. I will add a small private static nested class, CareStep, holding `viewId` and `title`, and a static final array, CARE_STEPS, that lists the six steps in the same order as the old fields. The comments that explained individual titles move next to those entries: the two embedded line breaks, and the note that the reassess title is the string's text and not the view's name. onCreateView loops over the table, finds each view and sets the listener. onClick loops over the table, finds the entry whose id matches the tapped view and calls a single private helper, openCareStep. That helper holds the only copy of the Bundle construction, the "fragment" key with its case-sensitivity comment, and the navigation call.

I considered simply keeping the switch and making each case call the helper. That removes the duplicated navigation lines, but the id still appears in three places and the title stays detached from the lookup. I also considered two parallel arrays, one of ids and one of titles. That is just as compact, but the pairing then depends on matching positions, which is exactly the kind of silent drift I am trying to remove. A SparseArray keyed by id would need an extra import and would still need a separate ordering for the lookup loop. The nested class keeps each id and title together on one line and needs nothing outside the standard Java and Android types the file already uses.

Reading the titles from the TextViews' own text is tempting, but I do not know that the layout's labels match these strings character for character. The strings contain deliberate `\n` breaks, and PreventDiseaseParts probably compares the title against fixed strings to decide what to show. Moving the titles into string resources would mean changing resource files as well and still leaves the same pairing problem. So the literal strings stay exactly as they are, only relocated.

Behaviour for callers must not change. The public no-argument constructor stays. Fragment_Classify still constructs the fragment with `new Fragment_Classify_Normal()`, and the existing test still expects a tap on the normal layout to land on this class. Both keep working. The six private fields go away, but they are private and were only used inside this class. The sliding-menu call at the end of onCreateView is left alone, so the menu is still disabled after the views are wired, as the header comment says.

Two concrete taps show that the output stays the same. Tapping the view with id `R.id.immunize` today enters `case R.id.immunize` and pushes PreventDiseaseParts with a bundle whose "fragment" value is "Immunize". Under the new code the loop reaches the fourth CareStep, its `viewId` equals the tapped id, and openCareStep("Immunize") builds a bundle with "fragment" mapped to "Immunize" and makes the identical `addWithAnimation` call. Tapping `R.id.advice_about_breastfeeding` gives "Advice about breastfeeding\nproblems" in both versions, a two-line title.

A tap on a view whose id is not in the table currently falls through the switch with no matching case and does nothing. In the new onClick the loop finds no match, never calls the helper, and the method returns with nothing pushed. The `return` inside the loop means at most one topic is opened per tap, just as `break` ensured before. If two entries ever shared an id, the first would win. Today the compiler would have rejected duplicate case labels, so that is a mild relaxation, but the table is short and easy to read.

In onCreateView I keep the `(TextView)` cast on each lookup. If the layout ever turns one of these views into a different widget, the cast still fails loudly at creation, as it does now, rather than the screen silently accepting it. A missing id in the layout still throws when `setOnClickListener` is called on null, which is also unchanged. The listener is still `this`, so the class continues to implement View.OnClickListener and onClick keeps its signature.

Putting `R.id` values into a static array initializer is safe. The array is built when the class loads, after the R class is available, and unlike switch labels it does not require the ids to be compile-time constants. That also removes a quiet constraint: if this code ever moves into a library module, where resource ids are not final, the old switch would stop compiling and the table would not.

The comments need care. The header comment at the top of the class says that the six branches differ only in the title. Once the branches are gone, that is false, so it will instead say that each step's id and title are declared once in a table that onClick consults. The comment above the fields describes "one tappable view per care step" and moves to the new class and array. The comment at the start of onClick, which talks about each case matching an id, becomes one about each table entry.

A test should tap each of the six step views in turn. For each tap it should check that a PreventDiseaseParts is pushed and that its arguments carry the exact title under "fragment", including the `\n` in the two split titles and the lowercase key. A second case should confirm that tapping a view outside the table pushes nothing, and the existing check that the normal layout opens this fragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the care steps for a baby classified as normal and opens the topic for the tapped step.
  * onCreateView finds the six step views, routes their taps to onClick and then turns off the
- * sliding menu, which nothing in this class turns back on. onClick builds a bundle that holds the
- * step's title under the "fragment" key. It then pushes a new PreventDiseaseParts with a slide
- * animation. The six branches differ only in that title.
+ * sliding menu, which nothing in this class turns back on. Each step's view id and title are
+ * declared once, in a single table; onClick looks the tapped id up there, builds a bundle that
+ * holds the step's title under the "fragment" key and pushes a new PreventDiseaseParts with a
+ * slide animation.
  */
 package com.obrebex.fragments.classify;
 
@@ -23,10 +24,32 @@
 public class Fragment_Classify_Normal extends Fragment implements View.OnClickListener {
 
     /**
-     * One tappable view per care step; onClick uses the view id to choose which title to pass.
+     * One care step: the id of its tappable view and the title passed on when it is tapped.
      */
-    private TextView maintain_noraml_temparature,support_breastfeeding,advice_about_breastfeeding,
-    immunize,reasses_baby,give_parents_guidance;
+    private static final class CareStep {
+        final int viewId;
+        final String title;
+
+        CareStep(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The care steps of a normal baby; onClick uses the view id to choose which title to pass.
+     */
+    private static final CareStep[] CARE_STEPS = {
+            new CareStep(R.id.maintain_noraml_temparature, "Maintain normal temperature"),
+            new CareStep(R.id.support_breastfeeding, "Support breastfeeding"),
+            // The title holds a line break, so it is passed on as two lines of text.
+            new CareStep(R.id.advice_about_breastfeeding, "Advice about breastfeeding\nproblems"),
+            new CareStep(R.id.immunize, "Immunize"),
+            // The title passed on is the text in this string, not the view's name.
+            new CareStep(R.id.reasses_baby, "Reassess baby for discharge"),
+            // Also split over two lines by the embedded line break.
+            new CareStep(R.id.give_parents_guidance, "Give Parents guidance\nfor home care")
+    };
 
     public Fragment_Classify_Normal() {
 
@@ -41,22 +64,12 @@
         //----------------------------------
         //get id
         //-----------------------------------------
-        maintain_noraml_temparature =(TextView) rootview.findViewById(R.id.maintain_noraml_temparature);
-        support_breastfeeding =(TextView) rootview.findViewById(R.id.support_breastfeeding);
-        advice_about_breastfeeding =(TextView) rootview.findViewById(R.id.advice_about_breastfeeding);
-        immunize =(TextView) rootview.findViewById(R.id.immunize);
-        reasses_baby =(TextView) rootview.findViewById(R.id.reasses_baby);
-        give_parents_guidance =(TextView) rootview.findViewById(R.id.give_parents_guidance);
-
+        //and set onClick for every care step
         //----------------------------------
-        //onClick
-        //----------------------------------
-        maintain_noraml_temparature.setOnClickListener(this);
-        support_breastfeeding.setOnClickListener(this);
-        advice_about_breastfeeding.setOnClickListener(this);
-        immunize.setOnClickListener(this);
-        reasses_baby.setOnClickListener(this);
-        give_parents_guidance.setOnClickListener(this);
+        for (CareStep step : CARE_STEPS) {
+            TextView stepView = (TextView) rootview.findViewById(step.viewId);
+            stepView.setOnClickListener(this);
+        }
 
         //-----------------------------
         //slidingMenu disable
@@ -67,58 +80,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one of the six ids set up in onCreateView; a tap on any other view
-        // does nothing.
-        switch (v.getId()){
-
-            case R.id.maintain_noraml_temparature:
-
-                // Bundle keys are case-sensitive, so this lowercase "fragment" key is separate
-                // from the "Fragment" key the case-exercise screens use.
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment", "Maintain normal temperature");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.support_breastfeeding:
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fragment", "Support breastfeeding");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle1,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.advice_about_breastfeeding:
-
-                Bundle bundle2 = new Bundle();
-                // The title holds a line break, so it is passed on as two lines of text.
-                bundle2.putString("fragment", "Advice about breastfeeding\nproblems");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle2,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.immunize:
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("fragment", "Immunize");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle3,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.reasses_baby:
-
-                Bundle bundle4 = new Bundle();
-                // The title passed on is the text in this string, not the view's name.
-                bundle4.putString("fragment", "Reassess baby for discharge");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle4,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.give_parents_guidance:
-
-                Bundle bundle5 = new Bundle();
-                // Also split over two lines by the embedded line break.
-                bundle5.putString("fragment", "Give Parents guidance\nfor home care");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle5,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-
+        // Each entry in CARE_STEPS matches one of the ids set up in onCreateView; a tap on any
+        // other view does nothing.
+        int id = v.getId();
+        for (CareStep step : CARE_STEPS) {
+            if (step.viewId == id) {
+                openCareStep(step.title);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens the topic for one care step, passing its title on to PreventDiseaseParts.
+     */
+    private void openCareStep(String title) {
+        // Bundle keys are case-sensitive, so this lowercase "fragment" key is separate
+        // from the "Fragment" key the case-exercise screens use.
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", title);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
 }
